The code that reads and writes a RemoteUpdate refers to its seven elements by bare numbers. The same position is typed again in the case label, the read call and the write call, and the seen1 bit for it is a separately worked-out power of two. url and sha256 are both strings, so a mistyped number between them would compile and swap them silently. Make the source say which element each read, write and seen1 bit concerns, with each position stated once. This is a readability change only: the encoded form, element order and decoding results must stay exactly as they are.

The serializer identifies every element of RemoteUpdate by a plain integer. On the reading side, one element needs three numbers: the case label, the argument to the read call, and the bit added to seen1. On the writing side the same position is typed once more. Nothing ties these numbers together except the care of whoever types them.

The bit is the least readable of the three. For mandatory the label and the read call both say 3, while the mask says 8; for sha256 they say 5 and 32. The relation is simply one shifted left by the index, but the reader has to work it out for each case. A wrong mask would also be quiet at the point where it is set, because it is just another int.

The strings make this more than a matter of taste. versionName, notes, url and sha256 are all read with the same call and all written with the same call, so the compiler has no type mismatch to complain about if two positions are exchanged. Writing url at 5 and sha256 at 4 would compile cleanly, and an update would carry a checksum where its address belongs. I want such a slip to look wrong on the line itself.

So I give each position a private int constant named after its field, from INDEX_VERSION_CODE at 0 to INDEX_SIZE at 6, and use it in the case label, the read call, the mask and the write call. The mask becomes 1 shifted left by that constant, which states the rule instead of its result. The count handed to the descriptor, today a bare 7 at the end of the constructor call, becomes ELEMENT_COUNT, kept beside the indexes so that a new element prompts both.

I considered a second set of constants for the masks. That would make each seen1 line a little shorter, but it would bring back the duplication I am trying to remove, since an index and its mask could then disagree. The shift is a familiar idiom and leaves one number per element. An enum is the other candidate, but ordinal() is not a constant expression, so it cannot serve as a case label for an int switch, and I would need a lookup in the decoding loop for no gain.

Taking index 3 as an example, the present lines enter case 3, read mandatory with d(desc, 3) and add 8 to seen1. Under the new lines INDEX_MANDATORY is 3, so the same case is entered, the same call receives 3, and 1 << 3 again adds 8. For index 6 the present lines call k(desc, 6) and add 64; INDEX_SIZE is 6 and 1 << 6 is 64. When all seven elements arrive, the bits together still make 127, which is the value RemoteUpdate passes along with seen1 when it checks its fields.

The edges of the switch do not move either. The -1 case that sets done keeps its literal, because it is an end marker and not an element position. An index of 7 still matches no case and reaches the default branch, whose comment promises n5.f_2 for anything outside 0 to 6. I leave that comment alone because the range it gives is still right.

Initialization order deserves a thought, because INSTANCE is created at the top of the class, before the static block runs. The new fields are private static final ints with literal initializers, so Java treats them as compile-time constants and their values are inlined at each use. They are therefore valid as case labels, and there is no moment when the static block could find ELEMENT_COUNT still at zero. Being private, they also give callers nothing new to depend on.

Two places remain positional by nature. The descriptor is filled by successive l calls that carry a name and a flag but no index, so an element's position there probably follows from the order of the calls. I put a short comment above them saying that the order must match the constants. I do not touch the element names, since they are probably what the remote data is keyed by and a tidier spelling would be a format change.

The other is the array returned by c(), where each entry stands at its element's position. Its comment currently explains this with literal positions 0, 3 and 6, so I reword it to use the constant names, which keeps the file to one vocabulary. Filling the array slot by slot through the constants is possible, but it would turn one expression into a run of assignments, and the literal is easy enough to check against the list. The opening comment gains a mention of the constants as well, so the numbering has an obvious place to look it up.

On the writing side I keep the calls in their present order and the argument order of each call as it is. That includes the oddity that output.l takes the index first and the descriptor last while the others start with the descriptor; the comment above it still applies. The remark that size is written even when 0 also remains true, as that call stays unconditional.

A test for this should pin behaviour, not the constants. Encoding a RemoteUpdate whose four strings are all different and decoding it again should return every value in its own field, which catches a crossed position on one side. A round trip alone would miss url and sha256 being swapped the same way in both directions, so the test should also decode from fixed input with named elements. Leaving out one element at a time and checking that the required-field check names exactly that one would cover the seven shifts.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes RemoteUpdate against a static descriptor of seven elements indexed 0 to 6.
+ * Encodes and decodes RemoteUpdate against a static descriptor of seven elements indexed 0 to 6,
+ * each position being named by one of the INDEX_ constants.
  * Decoding collects the values and a seen1 bit per index, then leaves the required-field check to
  * RemoteUpdate's constructor. Encoding writes all seven elements every time, with no conditional
  * field.
@@ -10,10 +11,22 @@
     public static final RemoteUpdateSerializer INSTANCE = new RemoteUpdateSerializer();
     private static final p5.e_2 descriptor;
 
+    // Position of each element in the descriptor. The seen1 bit of an element is 1 << its index.
+    // The positions belong to the serialized form, so a new element goes at the end.
+    private static final int INDEX_VERSION_CODE = 0;
+    private static final int INDEX_VERSION_NAME = 1;
+    private static final int INDEX_NOTES = 2;
+    private static final int INDEX_MANDATORY = 3;
+    private static final int INDEX_URL = 4;
+    private static final int INDEX_SHA256 = 5;
+    private static final int INDEX_SIZE = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         RemoteUpdateSerializer remoteUpdateSerializer = INSTANCE;
         // Every element gets false, matching a constructor that gives no field a default.
-        r5.S_2 serialDesc = new r5.S_2("com.welvezo.tvplayer.core.data.remote.RemoteUpdate", remoteUpdateSerializer, 7);
+        r5.S_2 serialDesc = new r5.S_2("com.welvezo.tvplayer.core.data.remote.RemoteUpdate", remoteUpdateSerializer, ELEMENT_COUNT);
+        // Keep these calls in the order of the INDEX_ constants.
         serialDesc.l("versionCode", false);
         serialDesc.l("versionName", false);
         serialDesc.l("notes", false);
@@ -27,8 +40,8 @@
     @Override
     public n5.a_2[] c() {
         r5.c0_2 stringSerializer = r5.c0_2.a;
-        // Position 0 (versionCode) uses r5.E_2.a, position 3 (mandatory) uses r5.g_2.a, position 6
-        // (size) uses r5.K.a, and the rest use the string entry.
+        // Entries follow the INDEX_ constants: INDEX_VERSION_CODE uses r5.E_2.a, INDEX_MANDATORY
+        // uses r5.g_2.a, INDEX_SIZE uses r5.K.a, and the rest use the string entry.
         return new n5.a_2[]{r5.E_2.a, stringSerializer, stringSerializer, r5.g_2.a, stringSerializer, stringSerializer, r5.K.a};
     }
 
@@ -58,33 +71,33 @@
                 case -1:
                     done = true;
                     break;
-                case 0:
-                    versionCode = compositeDecoder.o(desc, 0);
-                    seen1 |= 1;
+                case INDEX_VERSION_CODE:
+                    versionCode = compositeDecoder.o(desc, INDEX_VERSION_CODE);
+                    seen1 |= 1 << INDEX_VERSION_CODE;
                     break;
-                case 1:
-                    versionName = compositeDecoder.n(desc, 1);
-                    seen1 |= 2;
+                case INDEX_VERSION_NAME:
+                    versionName = compositeDecoder.n(desc, INDEX_VERSION_NAME);
+                    seen1 |= 1 << INDEX_VERSION_NAME;
                     break;
-                case 2:
-                    notes = compositeDecoder.n(desc, 2);
-                    seen1 |= 4;
+                case INDEX_NOTES:
+                    notes = compositeDecoder.n(desc, INDEX_NOTES);
+                    seen1 |= 1 << INDEX_NOTES;
                     break;
-                case 3:
-                    mandatory = compositeDecoder.d(desc, 3);
-                    seen1 |= 8;
+                case INDEX_MANDATORY:
+                    mandatory = compositeDecoder.d(desc, INDEX_MANDATORY);
+                    seen1 |= 1 << INDEX_MANDATORY;
                     break;
-                case 4:
-                    url = compositeDecoder.n(desc, 4);
-                    seen1 |= 16;
+                case INDEX_URL:
+                    url = compositeDecoder.n(desc, INDEX_URL);
+                    seen1 |= 1 << INDEX_URL;
                     break;
-                case 5:
-                    sha256 = compositeDecoder.n(desc, 5);
-                    seen1 |= 32;
+                case INDEX_SHA256:
+                    sha256 = compositeDecoder.n(desc, INDEX_SHA256);
+                    seen1 |= 1 << INDEX_SHA256;
                     break;
-                case 6:
-                    size = compositeDecoder.k(desc, 6);
-                    seen1 |= 64;
+                case INDEX_SIZE:
+                    size = compositeDecoder.k(desc, INDEX_SIZE);
+                    seen1 |= 1 << INDEX_SIZE;
                     break;
                 default:
                     // Any index outside 0 to 6 throws n5.f_2 with that index.
@@ -101,14 +114,14 @@
         p5.e_2 desc = descriptor;
         t5.x_2 output = encoder.a(desc);
         // Here the index comes first and the descriptor last, unlike the other write calls.
-        output.l(0, self.versionCode, desc);
-        output.u(desc, 1, self.versionName);
-        output.u(desc, 2, self.notes);
-        output.c(desc, 3, self.mandatory);
-        output.u(desc, 4, self.url);
-        output.u(desc, 5, self.sha256);
+        output.l(INDEX_VERSION_CODE, self.versionCode, desc);
+        output.u(desc, INDEX_VERSION_NAME, self.versionName);
+        output.u(desc, INDEX_NOTES, self.notes);
+        output.c(desc, INDEX_MANDATORY, self.mandatory);
+        output.u(desc, INDEX_URL, self.url);
+        output.u(desc, INDEX_SHA256, self.sha256);
         // size is written even when 0, unlike ActivityRequest's relayId.
-        output.n(desc, 6, self.size);
+        output.n(desc, INDEX_SIZE, self.size);
         output.v(desc);
     }
 }
